The reply detail screen fails without leaving any trace in the log. If it is opened without a usable reply id, nothing is loaded. If the server rejects the request, only a dialog appears. If the network call fails, the error is discarded. If the bottom button is tapped before the reply arrives, the tap is ignored. In each case a developer reading logcat cannot tell what happened. Each of these paths should leave a clear log entry that names the reply id and the reason. Successful loads should also be logged. None of this should change what the user sees.

Today the screen reads `rid` from the intent and sends a Volley GET only when it is positive. Anything else falls into a bare `// else 无效信息` comment. Nothing is written to the log, so a caller that forgets the extra and a caller that passes a bad id look the same: an empty screen. The only log line in the whole flow is `Log.i(TAG, response)` in the success listener. It records the raw body but not what was requested.

The failure paths are quieter still. When `Re.getCode()` is not 0, the server message goes into `UtilsTools.MsgBox` and nowhere else. The code itself is never recorded. The `ErrorListener` ignores its `VolleyError` completely and shows the generic `network_error` string. A timeout and an HTTP 500 therefore look the same, and the stack trace is lost. In `onClick`, the bottom button checks `mReplyList != null && !mReplyList.isEmpty()` and quietly does nothing otherwise. A tap that is dropped because the load failed earlier is invisible. Both kinds of user report, "the button does nothing" and "the reply screen is blank", are hard to trace for the same reason.

I want one log entry on each of those branches, always tagged with `TAG` and the reply id. Warnings and errors go at `Log.w` or `Log.e`. Normal progress goes at `Log.d`.

In `initActivity` I turn the one-line `if` into a braced `if/else`. The else branch logs `mRid` together with `getIntent().hasExtra("rid")`, which tells "the extra was missing" apart from "the extra held 0 or a negative number". Both cases leave `mRid` at a non-positive value and load nothing, as the comment above the check already says.

In `API_bbs_replydetail` I build the URL into a local `url` before creating the request and log it at debug level. The query string is built the same way, from the same parts and at the same point. `mApp.mUser.getUid()` is still evaluated here, so the comment about it throwing stays true. In the non-zero branch I log `mRid`, `Re.getCode()` and `Re.getMessage()` before the dialog. In the error listener I read `error.networkResponse`, which is null for timeouts and connection failures. From it I take `statusCode`, or `-1` when there is no response, and pass `error` to `Log.e` as the throwable so the cause and stack trace are kept. Both dialogs stay exactly as they are.

I considered a single catch-all log line in `onDestroy`, or wrapping the request in a helper. Both would only tell me that something went wrong and not which branch did it. The information is already present in each listener, so logging there is the most direct approach. I also keep the logs free of the response body on failure. The success path already prints it, and the code plus message is enough to identify a rejection.

`initReply` logs the loaded `tid` from `mReplyList.get(0).getTid()`, the same call `onClick` uses. I leave the `size() == 0` branch alone, since one entry has just been added. In `onClick` I brace the condition. The success side logs which `tid` is being opened. The new else logs that the reply for `mRid` is not loaded yet and the tap is being ignored. No new imports are needed: `Log` is already imported, and `networkResponse.statusCode` is a plain field on Volley's response object.

For example, with no extra, `mRid` is -1. Today the screen is empty and the log is silent. Afterwards there is a warning with `rid=-1, hasExtra=false`, and a tap on the bottom button adds `reply rid=-1 not loaded yet`. With `rid=42` and a network timeout, the user still gets the `network_error` dialog. The log now shows `request failed for rid=42, http status=-1` with the exception attached. With an HTTP error, the log shows the real status code instead. A test can launch the activity without `rid` and check that no request is queued and the button starts nothing, which is what happens today. It can also check that the success path still opens the topic with the loaded `tid`.

@@ -68,16 +68,22 @@
 		mRid = getIntent().getIntExtra("rid", -1);
 		// Only positive ids send a request; with -1 or any id of 0 or below, nothing is loaded and
 		// the list stays null.
-		if (mRid > 0)
+		if (mRid > 0) {
 			API_bbs_replydetail();
-		// else 无效信息
+		} else {
+			// 无效信息: record it so a bad launch can be traced
+			Log.w(TAG, "initActivity: no valid reply id in intent extra \"rid\" (rid=" + mRid
+					+ ", hasExtra=" + getIntent().hasExtra("rid") + "), nothing loaded");
+		}
 	}
 
 	private void API_bbs_replydetail() {
 		
 		// A GET request with rid and uid in the query string; mApp.mUser must already be set, or
 		// getUid throws here.
-		StringRequest stringRequest = new StringRequest(SysConfig.BBS_Replydetail + "?rid=" + mRid + "&uid=" + mApp.mUser.getUid(),
+		final String url = SysConfig.BBS_Replydetail + "?rid=" + mRid + "&uid=" + mApp.mUser.getUid();
+		Log.d(TAG, "API_bbs_replydetail: requesting " + url);
+		StringRequest stringRequest = new StringRequest(url,
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -88,12 +94,16 @@
 					if (Re.getCode() == 0) {
 						initReply(Re.getResult());
 					} else {
+						Log.w(TAG, "API_bbs_replydetail: server rejected rid=" + mRid + ", code=" + Re.getCode()
+								+ ", message=" + Re.getMessage());
 						UtilsTools.MsgBox(mContext, Re.getMessage());
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					int status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+					Log.e(TAG, "API_bbs_replydetail: request failed for rid=" + mRid + ", http status=" + status, error);
 					UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 				}
 			});
@@ -106,6 +116,7 @@
 		// The whole result string becomes one entry, so the list holds exactly one reply at this
 		// point.
 		mReplyList.add(new Entity_ReplyDetail(result));
+		Log.d(TAG, "initReply: loaded reply rid=" + mRid + ", tid=" + mReplyList.get(0).getTid());
 		
 		AdapterReplyDetail replyAdapter = new AdapterReplyDetail(mApp, mReplyList, mContext);
 		mListView.setAdapter(replyAdapter);
@@ -124,8 +135,12 @@
 			break;
 		case R.id.user_msg_4_reply_bottom:
 			// The reply may not be loaded yet
-			if (mReplyList != null && !mReplyList.isEmpty())
+			if (mReplyList != null && !mReplyList.isEmpty()) {
+				Log.d(TAG, "onClick: opening topic tid=" + mReplyList.get(0).getTid() + " for rid=" + mRid);
 				startActivity(new Intent(mContext, TopicDetailActivity.class).putExtra("tid", mReplyList.get(0).getTid()));
+			} else {
+				Log.w(TAG, "onClick: reply rid=" + mRid + " not loaded yet, ignoring open-topic request");
+			}
 			break;
 		default:
 			break;
